A task that becomes invalid while its work is running still reports to its callback. If the user leaves the screen or the task is cancelled halfway through, onSuccess or onFailure fires anyway and can touch a screen that is gone. A task that is invalid before it starts already stays silent, and one that turns invalid during the work should do the same. This includes work that cancels its own task or finishes its own activity. A failure must still reach the log, still-valid tasks must report as they do today, and the documentation should state the rule.

The class comment sets out a clear rule for the start of a run: a cancelled task, or one whose fragment or activity is gone or closing, cancels itself and skips both the work and the callback. The rule stops there. Once the work has begun, the end of run() writes endTime, logs "Task end.", returns if callback is null, and otherwise calls onFailure or onSuccess depending only on err. Nothing at that point asks whether the task is still wanted.

That gap matters because the work is the part that takes time. A validity answer obtained before a slow load says little about the state of the screen after it. The callback is also where a caller is most likely to touch views, so the task is guarded at the moment it needs it least and unguarded at the moment it needs it most. Cancellation has the same hole: cancel() sets canceled to true under the lock, but if the work is already going, that flag has no influence on the report that follows.

Take a task tied to an activity, with a non-null callback and work that loads something for a few seconds. It is valid at the start, the user closes the activity during the load, and the load finishes normally, so err is null. Under the present lines the null check passes, the err test goes to the else branch, and onSuccess() runs against a finished activity. With the new lines isValid() is consulted first, returns false because the activity is finishing or destroyed, and neither method is called.

Now take a task with no activity or fragment, where someone calls cancel() while the work is running and the work then throws an IllegalStateException. Today err holds that exception and onFailure(err) is called on behalf of a task its owner has given up on. Afterwards canceled is true, isValid() returns false and onFailure is skipped. The exception is not lost, because the "Task end." line is written with err before any of this is decided, and I keep that order.

I reuse isValid() rather than testing canceled alone. A plain isCanceled() check would cover the second example but miss the first, since closing a screen does not by itself set the flag. isValid() already knows about the flag, the fragment and the activity, and its comment defines a missing reference as no constraint. A task with neither reference therefore behaves differently only if it was cancelled. isValid() also cancels a task whose host has gone, which is the right outcome here too: the object is reused across repeats and cancellation persists, so a later run of the same object has nothing left to do.

Another option is to call the callback while holding lock, so that cancel() and the report can never overlap. I reject that. Callback code is arbitrary, and cancel() could then block its caller, quite possibly the main thread, for as long as the callback takes. A small window remains in which cancel() arrives after the check and before the call. I would rather say so in the comment on cancel() than promise something the code does not guarantee.

I move the reporting into a private method, reportResult, so that the three questions sit together in order: is there a callback, is the task still valid, and did the work fail. The null check stays first on purpose. A task without a callback has nothing to suppress, so it gains neither a second validity check nor extra log output. When a result is dropped, a debug line says so, because otherwise a "Task end." entry with no callback after it would be puzzling.

The change is visible in one slightly surprising case. Work that finishes its own activity, or cancels its own task, receives onSuccess today and will no longer receive it. I think that follows from the rule, since the host is closing either way, but it deserves to be written down. I therefore document Callback2 as possibly receiving no call at all, so nobody relies on it for cleanup. Implementers could not rely on it before either, because a task that is invalid at the start already skips it.

Callers need no signature changes. The main thread executor invokes run() directly for sync tasks, and the wrapper uses isValid(), cancel() and isCanceled(), all of which keep their shape. If repeats are scheduled from the callback, which is probably the case, a task that turns invalid mid-run simply stops one step earlier. It remains to be checked that nothing in the scheduler waits for a callback to release a queue.

Tests should pin down four things. Work that calls cancel() on its own task produces neither callback method, both when it returns normally and when it throws. An activity that starts finishing during the work also silences the callback and leaves isCanceled() true. A task that stays valid gets exactly one onSuccess, or exactly one onFailure carrying the same throwable. Finally, a null callback still completes quietly, whether or not the task was cancelled along the way.

@@ -2,9 +2,11 @@
  * Wraps a caller's Runnable with a tagged identity, optional weak links to an Activity or
  * Fragment, and timing fields. Each run first checks validity: a cancelled task, or one whose
  * fragment or activity is gone or closing, cancels itself and skips both the work and the
- * callback. A valid run executes the Runnable, catches anything it throws, and then reports
- * exactly one of onSuccess or onFailure to the callback. The same object is reused across repeats,
- * so cancellation persists and the start and end times are overwritten on each run.
+ * callback. A valid run executes the Runnable and catches anything it throws. Validity is then
+ * checked again, because the task can be cancelled, or its fragment or activity can go away, while
+ * the work is running. If the task is still valid, exactly one of onSuccess or onFailure is
+ * reported to the callback; otherwise neither is. The same object is reused across repeats, so
+ * cancellation persists and the start and end times are overwritten on each run.
  */
 package team.opay.library.service.task;
 
@@ -64,6 +66,11 @@
         return sync;
     }
 
+    /**
+     * Cancels the task for good. Work that has not started is skipped. Work that is already running
+     * is not interrupted, but its result is no longer reported to the callback. A callback that is
+     * already being invoked, or is just about to be, is not held back.
+     */
     public void cancel() {
         synchronized (lock) {
             canceled = true;
@@ -75,6 +82,9 @@
      * the task invalid. A fragment that has been collected, is not added, is being removed or is
      * detached fails this check, and so does an activity that has been collected, is finishing or
      * is destroyed.
+     * <p>
+     * A run asks this twice: before the work, and again before the result is reported. Failing the
+     * check also cancels the task, so an invalid task never becomes valid again.
      */
     public boolean isValid() {
         if (isCanceled()) {
@@ -127,8 +137,25 @@
         }
         endTime = System.currentTimeMillis();
         OScheduler.getLogger().info("OScheduler-Task", "Task end. " + (startTime - createTime) + ", " + (endTime - startTime) + ", " + this, err);
+        reportResult(err);
+    }
+
+    /**
+     * Passes the outcome of the work to the callback, unless the task became invalid while the work
+     * was running. The outcome has already been logged by then, so a dropped failure still leaves a
+     * trace.
+     *
+     * @param err what the work threw, or null if it completed normally
+     */
+    private void reportResult(Throwable err) {
         // With a null callback the run only logs, and nothing observes success or failure.
         if (callback == null) {
+            return;
+        }
+        // The check made before the work may be long out of date. The lock is not held during the
+        // callback, so that cancel() never has to wait for the caller's code.
+        if (!isValid()) {
+            OScheduler.getLogger().debug("OScheduler-Task", "Task result dropped, invalid after running. " + this);
             return;
         }
 
@@ -155,9 +182,20 @@
                 '}';
     }
 
+    /**
+     * Receives the result of each run that is still valid once its work is done. A run whose task is
+     * invalid, either before the work or after it, calls neither method, so do not rely on this
+     * interface for cleanup.
+     */
     public interface Callback2 {
+        /**
+         * The work completed normally and the task is still valid.
+         */
         void onSuccess();
 
+        /**
+         * The work threw the given throwable and the task is still valid.
+         */
         void onFailure(Throwable throwable);
     }
 }
